The package classification coroutine saves its working values across each suspension, but every state puts them in a different slot. The package info ends up in fourth, then third, then second as the frame moves on. Each restore branch has to mirror the save before it exactly, and the nested labelled breaks make that hard to check. The package info, collector and step are also saved even though they never change for an instance. Rework the resumable flow so each saved value lives in one slot for the whole run. The behaviour, the order of lookups and the classify call must stay exactly as they are today.

The class runs one package through classification. On first entry it logs the package name, starts three ModelClassifyCoroutine lookups in the scope it was created with, awaits details, stats and app ops in that order, and hands everything to SnapshotCollector.classify. invokeSuspend is written as a resumable state machine. state is 0 on first entry, 1 to 3 while one of the awaits is pending, and 4 once classify has been called.

The awkward part is how live values survive a suspension. Before each await the code copies its locals into scope, first, second, third and fourth, and the slot a value goes into moves with the state. Before the details await, the package info goes into fourth, the collector into second and the step into third, while the pending stats lookup sits in scope. Before the stats await, the info shifts to third, the collector to first and the step to second. Before the app ops await they shift again, and the collector lands in scope. The restore code at the top mirrors each of these layouts separately. The class even carries a comment warning that each slot "must match the matching restore code above". A single slip in any of the three save blocks would cast the wrong object on resume. The nested appOpsReady and statsReady labels make it hard to see which restore pairs with which save.

Three of the saved values are not frame state at all. info is always this.packageInfo, config is always this.config and source is always this.source. All three are final fields of the same instance, and create copies them into the fresh instance before state 0 runs. Saving them only serves to keep the old shuffle consistent. The values that really come into being inside the frame are the two pending Deferreds for stats and app ops, plus the details and stats results once their awaits finish. That is four values for four slots, so every one can have a fixed home.

I give first the stats Deferred, second the app ops Deferred, third the details and fourth the stats, for every state. The CoroutineScope stays in scope only until state 0 has started the lookups. Then state 0 clears it, so scope is never reused as a save slot. On every entry, info, config and source are read from the final fields at the top of invokeSuspend.

With fixed slots, the control flow can become three plain steps in sequence instead of labelled breaks. Each step either starts its await, takes the value the frame resumed with, or restores the result an earlier step saved. For details, state 0 awaits it, state 1 takes it from p1, and states 2 and 3 read it from third. For stats, states 0 and 1 await it through the Deferred in first, state 2 takes p1, and state 3 reads fourth. For app ops, states up to 2 await it through the Deferred in second, and state 3 takes p1. Each step saves the value it just obtained before the next await advances state, so a later resume finds it where it expects.

I considered keeping the labelled-break shape and only changing which field each save writes to. That would leave the same mirrored restore blocks, just with different names in them. The whole point is that nothing has to be kept in sync across states any more, and the sequential form states that directly. A switch with fall-through was another option. But a value can arrive three ways per step (awaited now, resumed into p1, or restored), and a switch would push the restore logic back into separate branches.

Behaviour has to stay identical. Today every branch calls CollectionUtils2.throwOnFailure(p1) before using p1, state 0 included, and a state outside 0 to 3 then returns p1 as the final result. I call throwOnFailure once at the top and return p1 when state is below 0 or above 3. That is the same set of states the old innermost branch caught. The log call, its site number, the format string and "msw_1" stay untouched. The three async calls keep their order and their variant arguments, 2, 0 and 1, including the char[] and byte[] null markers that pick the constructor. All three are still started before the first await. classify receives config, source, info, details, stats and appOps in the same order.

The state written before each await is unchanged. It is 1 before the details await, 2 before stats, 3 before app ops and 4 before classify. Whatever drives resumption sees the same numbers as before. The clearing block before classify now nulls first to fourth. scope was already cleared in state 0, so the frame drops its Deferreds and results just as before. The package data still hangs off the final fields, as it always did. The comment there names the lookups and their results rather than the package, because only those now sit in the slots.

Take a resume at state 2, with p1 holding a NetworkStats2 for the stats lookup. Today the code restores details from fourth, info from third, source from second, config from first and the app ops Deferred from scope. It then casts p1 to NetworkStats2 and saves config, source, info, details and stats into scope through fourth before awaiting app ops. Under the new lines, info, config and source come from the final fields. details is read from third, and the state 1 step already put it there. stats is p1 cast to NetworkStats2 and is written to fourth, and the app ops Deferred is taken from second before state becomes 3. Both versions call the same await on the same Deferred with the same values live.

A first entry that never suspends behaves as follows. If all three awaits return values at once, the old code falls through both labels with detailsResult, statsResult and appOpsResult set. The new code takes the state 0 branch, then the state <= 1 branch, then the state <= 2 branch, using the local state value of 0 captured on entry. Each branch still advances this.state before its await. The comparisons use the local captured on entry rather than the field, which is what lets a single pass run all three steps.

Edge cases are mostly about p1 in the wrong place. A resume at state 3 must not treat p1 as stats, and the new code only reads p1 as stats when state is exactly 2. Likewise p1 counts as details only when state is exactly 1. A resume at state 4 never reaches the steps at all. The header comment on the class also describes slots whose contents depend on the state. It has to be rewritten for the fixed layout, and so do the scope field's comment and the inline comments that spoke of matching save and restore code.

Fields first to fourth stay package-private with the same names and type, and scope stays private. No other code in the program appears to depend on them, and anything probing them reflectively would probably only care that they exist. I add short comments on the four slots naming what each holds. That is the one place a reader now needs to look to know the layout.

A test should drive the coroutine with Deferreds that suspend on each await. It should check after each suspension that first holds the stats Deferred, second the app ops Deferred, third the details once state is 2 or more, and fourth the stats once state is 3. It should then resume at each state and check that classify receives the same six arguments as a run that never suspends, and that all five slots are null once state reaches 4.

@@ -3,8 +3,10 @@
  * was created with, awaits their results, and passes them with the package info to
  * SnapshotCollector.classify. invokeSuspend is a resumable state machine: state 0 logs and starts
  * the lookups, states 1 to 3 each resume after one await, and state 4 follows the call to
- * classify. The scope and first to fourth fields carry live values across each suspension, and
- * what each one holds depends on the state.
+ * classify. The package info, collector and step are read from the final fields on every entry,
+ * so only values produced inside this frame are saved across a suspension, and each one keeps
+ * the same slot in every state: first and second hold the pending stats and app ops lookups,
+ * third the details and fourth the stats.
  */
 package unnamed;
 
@@ -18,9 +20,13 @@
 import kotlinx.coroutines.Deferred;
 
 final class PackageClassifyCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** The pending stats lookup, from state 1 until classify is called. */
     Object first;
+    /** The pending app ops lookup, from state 1 until classify is called. */
     Object second;
+    /** The details result, from state 2 until classify is called. */
     Object third;
+    /** The stats result, from state 3 until classify is called. */
     Object fourth;
     /**
      * Holds 0 on first entry, then 1 to 3 while awaiting details, stats and app ops in that order,
@@ -28,8 +34,8 @@
      */
     int state;
     /**
-     * create sets this to the CoroutineScope passed to invoke, and state 0 reads it once; after
-     * that it is reused as a save slot.
+     * create sets this to the CoroutineScope passed to invoke, and state 0 reads it once and then
+     * clears it; it is never used as a save slot.
      */
     private Object scope;
     final PackageInfo packageInfo;
@@ -53,116 +59,76 @@
     @Override
     public final Object invokeSuspend(Object p1) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Every entry checks the value it resumed with, including the first one at state 0.
+        CollectionUtils2.throwOnFailure(p1);
         int state = this.state;
+        if (state < 0 || state > 3) {
+            // Any other state, which is 4 after classify suspended, returns the value it resumed
+            // with as the final result.
+            return p1;
+        }
+        // These never change for an instance, so they are read again on every entry instead of
+        // being saved across a suspension.
+        PackageInfo info = this.packageInfo;
+        SnapshotCollector config = this.config;
+        ScanStep source = this.source;
+        // Starts three lookups at once, awaits them one after another, then classifies. Each step
+        // below either starts its await, takes the value the frame resumed with, or restores the
+        // result an earlier step saved, so a resume skips every step that already finished.
+        PackageDetails details;
+        if (state == 0) {
+            CoroutineScope coroutineScope = (CoroutineScope)this.scope;
+            this.scope = null;
+            LogMessage logMessage = (LogMessage)SnapshotCollector.LOG.atLevel().withSite(91);
+            logMessage.log("Classifying: %s using model: %s", info.packageName, "msw_1");
+            // The lookups are started in the order details (variant 2), stats (variant 0),
+            // app ops (variant 1), and all three are started before the first await.
+            Deferred deferredDetails = Coroutines.async(coroutineScope, new ModelClassifyCoroutine(source, config, (Continuation)null, 2, ((char[])null)));
+            Deferred deferredStats = Coroutines.async(coroutineScope, new ModelClassifyCoroutine(source, config, null, 0));
+            Deferred deferredAppOps = Coroutines.async(coroutineScope, new ModelClassifyCoroutine(source, config, (Continuation)null, 1, ((byte[])null)));
+            // The pending lookups are saved before state advances and keep their slots until
+            // classify is called.
+            this.first = deferredStats;
+            this.second = deferredAppOps;
+            this.state = 1;
+            Object detailsResult = deferredDetails.await(this);
+            if(detailsResult == suspended) {
+                return suspended;
+            }
+            details = (PackageDetails)detailsResult;
+        } else if (state == 1) {
+            details = (PackageDetails)p1;
+        } else {
+            details = (PackageDetails)this.third;
+        }
         NetworkStats2 stats;
-        PackageInfo info;
-        SnapshotCollector config;
-        ScanStep source;
-        PackageDetails details;
-        Object appOpsResult;
-        // Starts three lookups at once, awaits them one after another, then classifies.
-        // Before each await the live locals are saved in the fields and restored on resume.
-        appOpsReady: {
-            Deferred deferredAppOps;
-            Object statsResult;
-            statsReady: {
-                Deferred deferredStats;
-                Object detailsResult;
-                // A resumed state skips the code that already ran: state 3 breaks out to the
-                // classify step, state 2 to the stats result, and state 1 falls through to the
-                // details result.
-                if (state != 0) {
-                    if (state != 1) {
-                        if (state != 2) {
-                            if (state != 3) {
-                                // Any other state, which is 4 after classify suspended, returns
-                                // the value it resumed with as the final result.
-                                CollectionUtils2.throwOnFailure(p1);
-                                return p1;
-                            }
-                            stats = (NetworkStats2)this.fourth;
-                            details = (PackageDetails)this.third;
-                            info = (PackageInfo)this.second;
-                            source = (ScanStep)this.first;
-                            config = (SnapshotCollector)this.scope;
-                            CollectionUtils2.throwOnFailure(p1);
-                            appOpsResult = p1;
-                            break appOpsReady;
-                        }
-                        details = (PackageDetails)this.fourth;
-                        info = (PackageInfo)this.third;
-                        source = (ScanStep)this.second;
-                        config = (SnapshotCollector)this.first;
-                        deferredAppOps = (Deferred)this.scope;
-                        CollectionUtils2.throwOnFailure(p1);
-                        statsResult = p1;
-                        break statsReady;
-                    }
-                    info = (PackageInfo)this.fourth;
-                    source = (ScanStep)this.third;
-                    config = (SnapshotCollector)this.second;
-                    deferredAppOps = (Deferred)this.first;
-                    deferredStats = (Deferred)this.scope;
-                    CollectionUtils2.throwOnFailure(p1);
-                    detailsResult = p1;
-                }
-                else {
-                    CollectionUtils2.throwOnFailure(p1);
-                    CoroutineScope coroutineScope = (CoroutineScope)this.scope;
-                    LogMessage logMessage = (LogMessage)SnapshotCollector.LOG.atLevel().withSite(91);
-                    info = this.packageInfo;
-                    logMessage.log("Classifying: %s using model: %s", info.packageName, "msw_1");
-                    source = this.source;
-                    config = this.config;
-                    // The lookups are started in the order details (variant 2), stats (variant 0),
-                    // app ops (variant 1), and all three are started before the first await.
-                    Deferred deferredDetails = Coroutines.async(coroutineScope, new ModelClassifyCoroutine(source, config, (Continuation)null, 2, ((char[])null)));
-                    deferredStats = Coroutines.async(coroutineScope, new ModelClassifyCoroutine(source, config, null, 0));
-                    deferredAppOps = Coroutines.async(coroutineScope, new ModelClassifyCoroutine(source, config, (Continuation)null, 1, ((byte[])null)));
-                    // Values needed after the await are saved before state advances, so a resume
-                    // at state 1 can restore them. The slot each value goes into differs per state
-                    // and must match the matching restore code above.
-                    this.scope = deferredStats;
-                    this.first = deferredAppOps;
-                    this.second = config;
-                    this.third = source;
-                    this.fourth = info;
-                    this.state = 1;
-                    detailsResult = deferredDetails.await(this);
-                    if(detailsResult == suspended) {
-                        return suspended;
-                    }
-                }
-                // A resume at state 1 lands here with the details result; the same save-then-await
-                // step then repeats for stats at state 2.
-                details = (PackageDetails)detailsResult;
-                this.scope = deferredAppOps;
-                this.first = config;
-                this.second = source;
-                this.third = info;
-                this.fourth = details;
-                this.state = 2;
-                statsResult = deferredStats.await(this);
-                if(statsResult == suspended) {
-                    return suspended;
-                }
+        if (state <= 1) {
+            this.third = details;
+            this.state = 2;
+            Object statsResult = ((Deferred)this.first).await(this);
+            if(statsResult == suspended) {
+                return suspended;
             }
             stats = (NetworkStats2)statsResult;
-            this.scope = config;
-            this.first = source;
-            this.second = info;
-            this.third = details;
+        } else if (state == 2) {
+            stats = (NetworkStats2)p1;
+        } else {
+            stats = (NetworkStats2)this.fourth;
+        }
+        AppOpsResponse appOps;
+        if (state <= 2) {
             this.fourth = stats;
             this.state = 3;
-            appOpsResult = deferredAppOps.await(this);
+            Object appOpsResult = ((Deferred)this.second).await(this);
             if(appOpsResult == suspended) {
                 return suspended;
             }
+            appOps = (AppOpsResponse)appOpsResult;
+        } else {
+            appOps = (AppOpsResponse)p1;
         }
-        AppOpsResponse appOps = (AppOpsResponse)appOpsResult;
         // The save slots are cleared before classify runs, so this frame no longer holds the
-        // lookups or the package while it waits.
-        this.scope = null;
+        // lookups or their results while it waits.
         this.first = null;
         this.second = null;
         this.third = null;
